The goods header and the shared price image disagree about discounts. On a discounted item the header shows the discounted yen amount beside the yuan estimate of the full list price. If only one of the two discount amounts is filled in, the shared image, the header or both can fail on the empty value.

Both places should show the same current price, with yen and yuan describing the same amount. When one discount currency is missing, work it out from the item's exchange rate; if that rate is zero or negative, show the list price as undiscounted.

I start from how the two price views choose their figures. getBasicInfo and getSharePriceView each test whether yenDiscountPrice and rmbDiscountPrice are both empty, and each then does its own parsing. The test is identical, but what follows it is not, and that is where the views drift apart.

In the header, the yuan text is built before the discount test even runs. It always parses rmbPrice, the list figure, and puts it into binding.title. The main figure is then taken from yenDiscountPrice when a discount applies. So a discounted item gets a discounted yen amount next to a yuan amount for the undiscounted price, and the reader is told the two are roughly equal.

An example makes this plain. Take a list price of "2000" yen and "100" yuan, a rate of "0.05", and discount prices of "1800" and "90". The present header formats 1800 as the main figure and 100 as the yuan estimate, while the shared image formats 1800 and 90. The image is right and the header is wrong. With the new lines both views receive 1800 and 90, and the struck-through subtitle still carries 2000 and 100.

The second problem is the condition itself. The discount branch is entered when either field is set, yet each view then parses a specific field as if it must be there. The header parses yenDiscountPrice, and the image parses both. The either-or test therefore promises more than the branches can keep.

With only the yen discount "1800" set and the yuan one an empty string, the header survives but shows 100 yuan, while the image calls parseDouble on an empty string and throws NumberFormatException. With only the yuan discount set, both views throw. Under the new lines the yen-only case gives 1800 times 0.05, so 90 yuan, in both places.

The cause is that nothing in the class owns the question of what the current price is. I want a single private function that answers it, returning the yen amount, the yuan amount and whether they are discounted. Both views then only format and place text. Patching the header to read rmbDiscountPrice would mend the first example, but it would leave two copies of the rule and add another field that may be empty.

I considered requiring both discount fields before treating an item as discounted. That removes the exceptions with very little code, but it hides a real discount whenever one currency is absent, and it would take the discounted yen figure away from the yen-only header that displays it today. Conversion keeps the discount visible, and the bean already carries what it needs.

For the conversion I use exchangeRate, because the header already presents it as the yuan value of one yen. Yen times rate gives yuan, and yuan divided by rate gives yen. Deriving a ratio from the two list prices would also work, but it could disagree with the rate printed on the same screen. I use the parsed rate rather than the one rounded to 4 decimals for display, so that rounding does not leak into the amount.

A derived amount needs sensible precision before formatting. Yen has no smaller unit in ordinary pricing, so I round it to a whole number, and yuan to 2 decimals, half-up in both cases. A yuan discount of "88.8" at a rate of "0.0468" comes to about 1897.44 yen and so becomes 1897. The header already rounds its rate half-up through BigDecimal, so one small helper can serve all three uses, and the displayed rate keeps its 4-decimal result.

A rate of zero or below cannot convert anything. Dividing by zero gives infinity, which BigDecimal refuses, and multiplying by zero would claim the item costs 0 yuan. In that case, with only one discount currency known, I fall back to the list price and mark it as not discounted. This does change the yen-only header for such a rate, which now shows the discounted yen beside the list yuan, but a consistent list price is better than a pair that does not match.

I am deliberately not softening other bad input. A null or non-numeric rate already makes the header's own parse throw, as the comment above it says, and the conversion parses the rate the same way. A non-empty discount that is not a number also still throws. Discount strings of "0" stay discounts of zero; deciding that they mean no discount would be a separate rule, and nothing here supports it.

I also want to avoid new demands on data in the ordinary discounted case. When both discount strings are present, the shared image does not need the list prices at all today, so the resolver returns before touching either them or the rate. The header parses the list prices only for its struck-through subtitle in that case. With no discount, the list figures flow through as before and the subtitle is cleared.

The bound fields keep their odd roles: shippingInfo holds the number and price holds the currency word, and the layout probably depends on that. Those two assignments are the same in both branches, so they can sit ahead of the subtitle decision. The comments describing the share view's separate discount rule and the header's branches become false, so they have to be rewritten too. Elsewhere in the program this activity is opened through an Intent by its class, and nothing about that changes.

A test should pin down the four combinations of present and absent discount strings and check that the header and the image format the same pair each time. It should also cover the yuan-only case with a rate that does not divide evenly, to fix the whole-yen rounding, and a rate of "0" with one discount missing, to fix the fallback. One check on the subtitle is worth having as well: list prices when discounted, null otherwise.

@@ -3,7 +3,8 @@
  * Each override reads detailBean, which must already be non-null, and either inflates a view for
  * its section or returns null so the section is left out. Prices arrive as strings, are parsed to
  * doubles and shown in yen with an approximate yuan figure; a discount price replaces the list
- * price when either discount field is set. Buying goes through an optional confirm dialog, then an
+ * price when either discount field is set, and a discount given in only one currency is converted
+ * with the goods' exchange rate. Buying goes through an optional confirm dialog, then an
  * order-audit request, then addCart. Collection toggling picks add or remove from two flags.
  */
 package com.syledor.lib_home.activity.details.detail
@@ -38,13 +39,23 @@
     //信息栏展示
     private var isShowInformation: Boolean = false
 
+    /**
+     * The price shown as current. Both amounts describe the same price: either the list price in
+     * yen and yuan, or the discount price in yen and yuan.
+     */
+    private class CurrentPrice(
+        val yen: Double,
+        val rmb: Double,
+        val isDiscounted: Boolean
+    )
+
     override fun getTipIndex(): String {
         return "29"
     }
 
     /**
-     * Builds the header block with the title, the yen price and the exchange rate, plus copy
-     * gestures for the goods name and the link.
+     * Builds the header block with the title, the current yen price, its yuan estimate and the
+     * exchange rate, plus copy gestures for the goods name and the link.
      */
     override fun getBasicInfo(): View {
         val goodsInfoDetailsBean = detailBean!!
@@ -73,31 +84,25 @@
 
         // The rate string is parsed and rounded to 4 decimals half-up before formatting, e.g.
         // "0.046789" becomes 0.0468. parseDouble throws on a null or non-numeric string.
-        var bigDecimal: BigDecimal =
-            BigDecimal(java.lang.Double.parseDouble(goodsInfoDetailsBean.exchangeRate))
-        bigDecimal = bigDecimal.setScale(4, BigDecimal.ROUND_HALF_UP)
+        val exchangeRate =
+            roundHalfUp(java.lang.Double.parseDouble(goodsInfoDetailsBean.exchangeRate), 4)
 
         //汇率、预估价格
-        val rmb = df.format(java.lang.Double.parseDouble(goodsInfoDetailsBean.rmbPrice))
+        // The yuan estimate belongs to the yen figure below it, so a discounted yen price is
+        // never paired with the yuan value of the list price.
+        val currentPrice = resolveCurrentPrice()
+        val rmb = df.format(currentPrice.rmb)
         binding.title =
-            "(约 " + rmb + " 元) " + "汇率  1日元 = " + exchangeRateDf.format(bigDecimal.toDouble()) + "元"
-
-        // With both discount fields empty the list yen price is the main figure and subtitle is
-        // cleared; otherwise yenDiscountPrice is the main figure and the list price moves into the
-        // subtitle.
-        if (goodsInfoDetailsBean.yenDiscountPrice.isNullOrEmpty() &&
-            goodsInfoDetailsBean.rmbDiscountPrice.isNullOrEmpty()
-        ) {
-            val price = df.format(java.lang.Double.parseDouble(goodsInfoDetailsBean.yenPrice))
-            // shippingInfo carries the price number and price carries the currency word, so the
-            // two bound fields hold the opposite of what their names suggest.
-            binding.shippingInfo = "" + price
-            binding.price = "日元"
-            binding.subtitle = null
-        } else {
-            val price = df.format(java.lang.Double.parseDouble(goodsInfoDetailsBean.yenDiscountPrice))
-            binding.shippingInfo = "" + price
-            binding.price = "日元"
+            "(约 " + rmb + " 元) " + "汇率  1日元 = " + exchangeRateDf.format(exchangeRate) + "元"
+
+        // shippingInfo carries the price number and price carries the currency word, so the
+        // two bound fields hold the opposite of what their names suggest.
+        binding.shippingInfo = "" + df.format(currentPrice.yen)
+        binding.price = "日元"
+
+        // A discounted price moves the list price into the subtitle; otherwise the list price is
+        // already the main figure and the subtitle is cleared.
+        if (currentPrice.isDiscounted) {
             val useOldPrice = df.format(java.lang.Double.parseDouble(goodsInfoDetailsBean.yenPrice))
             val useOldPriceRmb =
                 df.format(java.lang.Double.parseDouble(goodsInfoDetailsBean.rmbPrice))
@@ -105,6 +110,8 @@
             // Assigning flags replaces every other paint flag on the subtitle rather than adding
             // strike-through to them.
             binding.subtitleView.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            binding.subtitle = null
         }
 
         var goodsTagLayout = binding.goodsTagLayout
@@ -119,27 +126,69 @@
     }
 
     /**
-     * Same discount rule as getBasicInfo for the shared image, but here the discount branch shows
-     * rmbDiscountPrice as the yuan figure instead of the list rmbPrice.
+     * Builds the price block of the shared image from the same current price as getBasicInfo, so
+     * the image and the page header show the same yen and yuan figures.
      */
     override fun getSharePriceView(): View {
-        val goodsInfoDetailsBean = detailBean!!
+        val currentPrice = resolveCurrentPrice()
         val contentView =
             LayoutInflater.from(this).inflate(R.layout.view_default_share_img_price, null)
-        if (goodsInfoDetailsBean.yenDiscountPrice.isNullOrEmpty() &&
-            goodsInfoDetailsBean.rmbDiscountPrice.isNullOrEmpty()
-        ) {
-            contentView.findViewById<TextView>(R.id.tv_price_yen).text =
-                df.format(java.lang.Double.parseDouble(detailBean!!.yenPrice))
-            contentView.findViewById<TextView>(R.id.tv_price_rmb).text =
-                "日元 (约 " + df.format(java.lang.Double.parseDouble(detailBean!!.rmbPrice)) + " 元)"
-        } else {
-            contentView.findViewById<TextView>(R.id.tv_price_yen).text =
-                df.format(java.lang.Double.parseDouble(detailBean!!.yenDiscountPrice))
-            contentView.findViewById<TextView>(R.id.tv_price_rmb).text =
-                "日元 (约 " + df.format(java.lang.Double.parseDouble(detailBean!!.rmbDiscountPrice)) + " 元)"
-        }
+        contentView.findViewById<TextView>(R.id.tv_price_yen).text =
+            df.format(currentPrice.yen)
+        contentView.findViewById<TextView>(R.id.tv_price_rmb).text =
+            "日元 (约 " + df.format(currentPrice.rmb) + " 元)"
         return contentView
+    }
+
+    /**
+     * Decides which price is the current one. With both discount fields empty it is the list
+     * price; with both set it is the discount pair exactly as delivered. With only one set, the
+     * missing currency is converted from the other one.
+     */
+    private fun resolveCurrentPrice(): CurrentPrice {
+        val goodsInfoDetailsBean = detailBean!!
+        val yenDiscount = parseDiscountPrice(goodsInfoDetailsBean.yenDiscountPrice)
+        val rmbDiscount = parseDiscountPrice(goodsInfoDetailsBean.rmbDiscountPrice)
+        if (yenDiscount == null && rmbDiscount == null) {
+            return resolveListPrice()
+        }
+        if (yenDiscount != null && rmbDiscount != null) {
+            return CurrentPrice(yenDiscount, rmbDiscount, true)
+        }
+
+        // The rate is the yuan value of one yen. A rate of zero or below cannot convert the
+        // discount, so the list price is shown instead of a pair that does not match.
+        val exchangeRate = java.lang.Double.parseDouble(goodsInfoDetailsBean.exchangeRate)
+        if (exchangeRate <= 0) {
+            return resolveListPrice()
+        }
+        // Converted yen are rounded to whole yen and converted yuan to 2 decimals, e.g. 1800 yen
+        // at "0.05" gives 90 yuan.
+        return if (yenDiscount != null) {
+            CurrentPrice(yenDiscount, roundHalfUp(yenDiscount * exchangeRate, 2), true)
+        } else {
+            CurrentPrice(roundHalfUp(rmbDiscount!! / exchangeRate, 0), rmbDiscount, true)
+        }
+    }
+
+    private fun resolveListPrice(): CurrentPrice {
+        val goodsInfoDetailsBean = detailBean!!
+        return CurrentPrice(
+            java.lang.Double.parseDouble(goodsInfoDetailsBean.yenPrice),
+            java.lang.Double.parseDouble(goodsInfoDetailsBean.rmbPrice),
+            false
+        )
+    }
+
+    /**
+     * Returns null for an absent discount; a non-empty string must be numeric.
+     */
+    private fun parseDiscountPrice(price: String?): Double? {
+        return if (price.isNullOrEmpty()) null else java.lang.Double.parseDouble(price)
+    }
+
+    private fun roundHalfUp(value: Double, scale: Int): Double {
+        return BigDecimal(value).setScale(scale, BigDecimal.ROUND_HALF_UP).toDouble()
     }
 
     @SuppressLint("Range")
